On the forgot-password screen, both buttons stay tappable while their request is still in flight. A quick double tap on the code button sends several verification SMS requests and can start more than one countdown fighting over the same label. A double tap on the reset button posts the reset form twice. Each button should stop taking taps as soon as its request goes out. It should come back only if the request fails, so the user can retry. The invalid-input paths and the success behaviour should stay as they are.

Today `requestCode` checks that the trimmed phone is non-empty and exactly 11 characters long, then fires `RxHttp.get("/client/security/getCode")`. Nothing touches `forgetGetCode` until the success consumer runs. Only there does `rxTimer.countDown(60L, ...)` start, and each tick calls `forgetGetCode.setEnabled(false)`. So the button is disabled at the earliest on the first tick of the countdown, never while the network call is pending. Between the tap and the server's answer, and probably until the first tick arrives, the button is fully enabled.

Take an example: the user enters a valid 11-digit phone and taps the code button twice within half a second. With the present lines both taps pass the phone check, two GET requests go out, and two codes are probably sent. When both succeed, `rxTimer.countDown` is called twice on the same timer. Whether the second call replaces the first or runs beside it depends on `RxTimer`, which still has to be checked. In the worst case two streams of "N秒" texts and two `onComplete` calls hit the same label. With the change the first tap disables the button before the request is built, so the second tap does nothing. Exactly one request and one countdown happen.

`requestForget` has the same gap. Once every field is filled, the phone has 11 characters, `Util.isCombinedPwd(pwd)` holds with a length above 7, and both passwords match, it posts the form to "/client/security/forgetPwd". `forgetBtn` stays enabled throughout, so a second tap before the response posts the same code, password and phone again. The first success calls `finish()` and shows "密码已重置". The duplicate may then fail on an already-consumed code and show an error toast over the previous screen, or it may simply be a wasted request.

The fix I want is local to the moment each request is sent. In `requestCode`, right inside the valid-phone branch, I call `forgetGetCode.setEnabled(false)` before `RxHttp.get`. The success path needs nothing new, because the countdown ticks keep the button disabled and `onComplete` already restores "重新发送" and enables it. The error path is where the button has to come back. Right now the `OnError` comment says the button "stays enabled for another try". That is true only because it was never disabled. After the change it must call `forgetGetCode.setEnabled(true)` next to `showErrorToast`, and the comment has to say the button is re-enabled.

`requestForget` gets the same treatment inside the `pwd.equals(againPwd)` branch. `forgetBtn.setEnabled(false)` goes directly before `RxHttp.postForm`, and `forgetBtn.setEnabled(true)` goes in its `OnError` after the server's message is shown. On success the screen finishes, so the button never has to be re-enabled. The comment above the request already explains the success and failure outcomes, and it gains a sentence about the button.

I considered a boolean "request in flight" field checked at the top of each method. It would duplicate what the view's enabled state already expresses. It would also leave the buttons looking tappable while they silently ignore taps. Disabling the view is what the countdown already does, so it matches the existing style and needs no new state. I also considered calling `rxTimer.cancel()` before each `countDown` to guard against overlapping countdowns. With the button disabled from send until completion or error, a second countdown cannot start while one runs, so that extra call is not needed. It would also depend on `cancel()` semantics I have not checked.

The edge cases follow from where the disabling sits. The invalid-input paths never disable anything. An empty or 10-digit phone in `requestCode` still only shows `R.string.login_phont_tip` through `ToastUtils`, and the button stays usable. The same holds in `requestForget`: every early tip ("请输入验证码", "请输入密码", the `pwd_tip` message, "两次密码输入有误") returns before the disable call, so a user who fixes the field can tap again immediately. If the activity is destroyed mid-request, `RxLife.asOnMain(this)` disposes the subscription, so neither callback touches the views. That matches what `onDestroy` already ensures for the timer.

A second example covers the failure path. The user requests a code, the server rejects it with some message, and the error callback shows that message. Under the present lines the button was never disabled, so it stays enabled. Under the new lines it goes from disabled back to enabled, and the visible result matches today's, except that taps during the wait are ignored. For the reset form, a wrong code gives the server's error toast, re-enables `forgetBtn`, and leaves all four fields holding their input, as the comment promises.

The class header comment describes the code button as disabled by the countdown that runs after success. I update it to say that each button is disabled while its request is pending and re-enabled on failure, so the summary stays accurate. Nothing callers rely on changes. `LoginActivity` and `ModifyPwdActivity` only start the activity by class, and no endpoint, parameter or toast text changes.

A test should check that after a tap on `forget_get_code` with a valid phone, the button reports disabled before any response arrives. A second tap in that window must issue no second request. An error response must leave the button enabled with its label unchanged. For `forget_btn`, the same three checks apply, plus one more: a validation failure such as mismatched passwords must leave the button enabled and send nothing.

@@ -2,9 +2,11 @@
  * Screen for resetting a forgotten password by phone: the user requests a verification code, then
  * submits it with a new password typed twice. Both buttons go through onViewClicked. requestCode
  * checks the phone, calls the code endpoint and, on success, runs a countdown on rxTimer that
- * disables the code button. requestForget validates all four fields before posting them to the
- * reset endpoint. Responses are delivered on the main thread and bound to the activity's
- * lifecycle. rxTimer is created in initData and is shared by the countdown and onDestroy.
+ * keeps the code button disabled. requestForget validates all four fields before posting them to
+ * the reset endpoint. Each button is disabled from the moment its request is sent, so repeated
+ * taps cannot send it twice, and is enabled again only when that request fails. Responses are
+ * delivered on the main thread and bound to the activity's lifecycle. rxTimer is created in
+ * initData and is shared by the countdown and onDestroy.
  */
 package com.eb.worker.view.main.login;
 
@@ -143,9 +145,12 @@
             showTipToast(getResources().getString(R.string.pwd_tip));
         } else {
             if (pwd.equals(againPwd)) {
-                // Code, password and phone go in the form body. On success the screen closes and
-                // then a success toast shows. On failure the server's message is shown and the
-                // form keeps its input.
+                // Code, password and phone go in the form body. The submit button is disabled
+                // while the request is pending so a second tap cannot post the form again. On
+                // success the screen closes and then a success toast shows. On failure the
+                // server's message is shown, the form keeps its input and the button is enabled
+                // again.
+                forgetBtn.setEnabled(false);
                 RxHttp.postForm("/client/security/forgetPwd")
                         .add(RequestParamUtils.forgetPwd(code, pwd, phone))
                         .asDataParser(UserBean.class)
@@ -160,6 +165,7 @@
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
                                 showErrorToast(error.getErrorMsg());
+                                forgetBtn.setEnabled(true);
                             }
                         });
             } else {
@@ -174,6 +180,9 @@
         // Uses the same 11-character rule as requestForget. An empty or wrong-length phone never
         // reaches the network.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            // The code button is disabled before the request goes out, so taps while it is
+            // pending neither send another code nor start a second countdown.
+            forgetGetCode.setEnabled(false);
             RxHttp.get("/client/security/getCode")
                     .add(RequestParamUtils.getCode(phone, "2"))
                     .asDataParser(CodeBean.class)
@@ -202,11 +211,12 @@
                                    }
                                }
                             , new OnError() {
-                                // Errors show the server's message and start no countdown, so the
-                                // button stays enabled for another try.
+                                // Errors show the server's message and start no countdown, and
+                                // the button is enabled again for another try.
                                 @Override
                                 public void onError(ErrorInfo error) throws Exception {
                                     showErrorToast(error.getErrorMsg());
+                                    forgetGetCode.setEnabled(true);
                                 }
 
                             });
